The events launcher module can only add events to its stored list, one at a time. Nothing removes an event that the server no longer lists, so stale events stay forever. They show up in the list, and they inflate the count that decides whether a launcher with a single event opens that event directly.

We need a way to make a given set of events the module's whole list. It should drop the module's other events, leave other modules' events alone, and happen all at once so a failure keeps the previous list. Emptying the module's list should also be possible.

Today the dispatcher reads and writes the module's events in the event's database. `getEvents` and `getEventCount` both filter `ExternalEventDao.Properties.ModuleId` by the dispatcher's `moduleId`. The only writer is `addEvent`, which calls `dao().insertOrReplace(event)`. It replaces a row with the same key and inserts anything new. Nothing in the class ever deletes a row. Once an event has been stored under a module id, it stays in `getEvents` and in `getEventCount` for the life of the database.

That matters beyond the list screen. The main activity and the React activity both treat a count of one specially: they skip the list and dispatch the single event's splash, taking `getEvents().get(0)`. Suppose a module once listed two events and the server now lists one. The count stays at two, because the dropped event was never removed. The shortcut is never taken, and the list keeps offering an event that no longer exists.

The fix belongs here, because this class owns the module's slice of the `ExternalEvent` table. Three operations complete the write side:
- a bulk add that stores several events in one transaction, since calling `addEvent` in a loop commits each row on its own;
- a removal that clears every event of this module and reports how many went;
- a replace that runs the removal and then the bulk add inside one `runInTx` on the same `getDaoSession(eventId)` the class already uses.

If anything throws inside the replace, the transaction rolls back and the previous list survives. That is the "all at once" the task asks for.

I considered computing a difference between the stored and the incoming list and deleting only the missing rows. That needs a notion of event identity, and in this class the only properties in use are `ModuleId`, `Start` and `Name`. Deleting the module's rows and re-inserting the given ones needs nothing more than that filter. `insertOrReplace` semantics already cover any overlap with rows of the same key.

I also considered deleting through a delete query without loading the rows. greenDAO's query delete leaves entities in the identity scope, so a later `load` could hand back a deleted event. Listing the module's rows and passing them to `deleteInTx` keeps the session consistent, and the list also gives the count to return. The filter is the same `ModuleId.eq(moduleId)` condition that `getEvents` uses, so removal touches exactly what the reads see. Events stored under other module ids are not selected and stay.

Edge cases:
- A null or empty list in the bulk add is a no-op instead of an empty transaction.
- Through the replace, the same input leaves the module with an empty list, which gives a simple way to clear it.
- The removal skips `deleteInTx` when nothing matches and returns 0.

Like `addEvent`, the new writers store events as given. They do not stamp the module id onto them, so callers must pass events that already carry this module's id, as they do today. I say so in the comments. The replace uses an anonymous `Runnable` rather than a lambda, to stay safe on the Android language level. The class comment gains a sentence saying the list can be extended or replaced as a whole.

Example: a module holds event A starting at 1000 and event B starting at 500, and the server now lists only B. Under the present code, storing B again leaves `getEventCount()` at 2 and `getEvents()` at B then A. The count-of-one shortcut is not taken. Under the new code, replacing the list with B removes A and re-stores B, so `getEventCount()` is 1 and `getEvents().get(0)` is B, which the launcher then opens directly. Replacing with B and a new C starting at 800 gives a count of 2, ordered B, C by `Start`. Replacing with an empty list gives a count of 0.

Existing behaviour stays as it is. `addEvent`, the reads, the keys and the module lookup are untouched, so every current caller compiles and gets the same results. Only callers that adopt the new methods see a difference.

A test should pin down four things:
- The replace removes a module's stale event and keeps the others, with the count and order as above.
- Events of a second module id survive both the removal and the replace.
- The removal returns the number of rows it deleted, and 0 on an empty module.
- The bulk add with an empty list changes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The events launcher module of an event: its keys, its module row and the events it lists, kept
- * in the event's database under the module id.
+ * in the event's database under the module id. The list can be extended event by event or replaced
+ * as a whole, which drops the module's events that are no longer listed.
  */
 public class EventsLauncherDispatcher extends ModuleKey {
 
@@ -75,6 +76,45 @@
         dao().insertOrReplace(event);
     }
 
+    /**
+     * Stores the events in the module's list in one transaction, replacing the same events. The
+     * events must carry this module's id. A null or empty list stores nothing.
+     */
+    public void addEvents(List<ExternalEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        dao().insertOrReplaceInTx(events);
+    }
+
+    /**
+     * Removes every event of the module's list and returns how many were removed. Events listed
+     * under other modules stay.
+     */
+    public int removeEvents() {
+        List<ExternalEvent> events = dao().queryBuilder()
+                .where(ExternalEventDao.Properties.ModuleId.eq(moduleId)).list();
+        if (!events.isEmpty()) {
+            dao().deleteInTx(events);
+        }
+        return events.size();
+    }
+
+    /**
+     * Makes the given events the module's whole list: the module's events that are not given are
+     * removed and the given ones are stored. Runs in one transaction, so a failure keeps the
+     * previous list. A null or empty list empties the module's list.
+     */
+    public void replaceEvents(final List<ExternalEvent> events) {
+        Application.getInstance().getDaoSession(eventId).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeEvents();
+                addEvents(events);
+            }
+        });
+    }
+
     private ExternalEventDao dao() {
         return Application.getInstance().getDaoSession(eventId).getExternalEventDao();
     }
